The clock drift checks can print a message that contradicts what the clock did. Each check takes a fresh clock reading for every comparison, so the outcome can mix different instants. If the clock is set back at the wrong moment, a check can announce that time is still moving forward, and a tie can be reported as an advance. Every clock drift check in this activity should base its message on one consistent pair of readings. The three messages and their meanings stay as they are, and the comments should describe the behaviour accurately.

Each clock drift method stores System.currentTimeMillis() in last and then picks one of three messages. The trouble is that the choice is not made from a single later reading. The first condition calls the clock again to ask whether it is earlier than last, and if that fails, the second condition calls it once more to ask whether it equals last. The final else has no test of its own, so it simply collects whatever the two earlier questions rejected.

That else branch is only correct if both questions were asked about the same value. With one value, not earlier and not equal means later, and the forward message follows. With two different values, the first question says something about one instant and the second about another, and failing both no longer proves that anything advanced. This is the root cause: a three-way comparison split across two readings.

The clearest wrong answer comes from a clock that is set back between the two conditions. Say last is 5000, the first condition reads 5000, and the second reads 4000. Under the present lines 5000 is not less than 5000, 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" although its most recent reading is a full second earlier than its start. That is precisely the event the first message exists to report, and it lands in the opposite branch.

With a single later reading, the same situation cannot produce that answer. If now is 5000, the check prints "Time stood still!", which is true of the two values it holds. If the step back happens just before that reading and now is 4000, it prints "Time travelling, woo hoo!". Either way the message follows from last and now alone, and the else branch is reached only when now really is greater than last.

There is a milder variant that needs no clock adjustment at all. With last at 5000, the first condition may read 5000 and the second 5001, because a millisecond boundary falls between them. Today that gives the forward message even though the first reading after last was a tie. The comment on checkClockDriftO even documents this by describing a second and a third read. After the change, a now of 5000 gives the still message and a now of 5001 gives the forward one, with nothing in between to tip the result.

The fix I want is therefore small: take the later reading once into a local called now, right after last, and let both conditions compare that local with last. The order of the tests, the three strings and the method signatures remain as they are. The first test still asks for an earlier reading, so a backward step seen by that reading is reported just as it is now; what changes is only that the equality test can no longer look at a different instant.

I considered replacing the else with an explicit test for a later time, but that would call the clock yet again and could leave a run in which no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong for this job. It is meant for elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose. The methods are about the wall clock, and they should keep reading it.

Pulling the comparison into one shared method is tempting, since the same body appears in all twelve checks. I prefer not to do it here. The defect is one extra clock call per method, and a local variable cures it without changing how the methods are arranged. Mixing a restructuring into a correction of behaviour would make it harder to see that the messages and their order are untouched. What does matter is that all twelve receive the same correction, because checkClockDriftC2 is documented as having identical logic to the others, and leaving any one behind would make that comment false.

Two other comments need attention. The one on checkClockDriftA says that the clock is read again for each comparison and that the branch depends on up to three instants, which stops being true. The one on checkClockDriftO walks through an example with a third read, which no longer takes place. I will restate both in terms of last and now, and the example can cover the earlier case as well. The inline remark in checkClockDriftA about the clock being set back between the two calls holds as it stands, and fits better once there are only two calls.

There is one effect a caller could notice. When the millisecond ticks over just after the later reading, the still message now appears where the extra read used to yield the forward one, so ties will probably show up a little more often. I consider that correct, since the message describes the two readings taken. A clock adjustment that happens after now is captured goes unreported in that call, which is a fair limit for a check that samples two instants.

A test that merely runs a method and captures standard output can pin down that exactly one of the three messages is printed, but it cannot force a particular branch, because the readings come straight from the system clock. If a test setup can substitute those readings, the valuable cases are 5000 then 4999, 5000 then 5000, and 5000 then 5001, expecting the backward, still and forward messages respectively. It should also assert that the clock is consulted exactly twice per call, because that is the property that rules out the mixed outcome.

Nothing else has to move with this. The local is a primitive long like last, needs no import, and lives only for the duration of the call, so the methods remain independent of one another. No new exception can arise, and the cost falls slightly, from up to three clock reads to always two.

@@ -26,18 +26,19 @@
 	}
 
 	/**
-	 * Reads the wall clock once into last, then reads it again for each comparison, so the branch
-	 * chosen depends on up to three separate instants.
+	 * Reads the wall clock exactly twice, first into last and then into now. Both comparisons use
+	 * that one pair of readings, so the message printed always matches how now relates to last.
 	 */
 	void checkClockDriftA() {
 		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Shows a reading earlier than last, which happens when the system clock is set back
 		// between the two calls.
-		if (System.currentTimeMillis() < last) {
+		if (now < last) {
 			// Only one of the three messages prints per call, chosen by the first test that
 			// passes.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
 	void checkClockDriftX() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
 	void checkClockDriftC() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
 	void checkClockDriftU() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
 	void checkClockDriftP() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,15 +187,16 @@
 	}
 
 	/**
-	 * Same three-way clock check. For example, if last is 5000, the second read is 5000 and the
-	 * third is 5000, the still line prints; if the third read is 5001, the forward line prints
-	 * instead.
+	 * Same three-way clock check. For example, if last is 5000 and now is 5000, the still line
+	 * prints; if now is 5001, the forward line prints instead, and if now is 4999, the time
+	 * travelling line prints.
 	 */
 	void checkClockDriftO() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -204,9 +210,10 @@
 
 	void checkClockDriftS() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -257,9 +264,10 @@
 	 */
 	void checkClockDriftC2() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -268,9 +276,10 @@
 
 	void checkClockDriftH() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -300,9 +309,10 @@
 
 	void checkClockDriftZ() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -311,9 +321,10 @@
 
 	void checkClockDriftM() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -439,9 +450,10 @@
 
 	void checkClockDriftL() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
